The person tests only check values below the allowed ranges: a short height in the metric form and a light weight in the imperial form. Nothing shows that values above 210 cm, 120 kg or 260 lb are refused. Both upper limits need coverage so that validation cannot silently lose that side.

Today the metric test types a height of 140 and expects "Height must be between 150 and 210 cm.". It then clears the weight and expects "Weight must be between 50 and 120 kg.". Both failures come from the low end or from an empty field. The imperial test types 90 lb and expects "Weight must be between 100 and 260 lb.", then submits 180 successfully. The alert texts name upper bounds, but no case goes past them. A validation check that only compares against the minimum would still pass every assertion in the file.

I want a separate metric test rather than more steps in the existing one. The existing test already ends by checking that the add-person button is disabled, and JUnit gives each test method a fresh compose screen, so a new method starts clean. The new method opens the metric form through openPersonForm and sets one value out of range at a time. Height 220 with weight 80 should give the height alert. Height 180 with weight 130 should give the weight alert. Weight 80 should then be accepted, and lastDetails should read "Gender: male\nHeight: 180cm\nWeight: 80kg". That last step shows the form recovers after an upper-bound rejection and returns a person to the list. For imperial, I put a 270 lb submit between the existing 90 lb alert and the 180 lb success, because a second person cannot be added after the first.

I keep away from the exact boundaries 210, 120 and 260. From the messages alone I cannot tell whether those limits are inclusive. Values of 220, 130 and 270 are outside the range however the comparison is written. I also change only one field per submit. The first test changes only one field per submit, so it does not show whether the height check runs before the weight check, and I am not relying on that order. submit resets the recorded dialogs before each click, so each expected message comes from that submit alone. With the current lines, 270 lb is never tried. With the new lines, it must produce the lb range alert while the form stays open, and 180 lb then reaches the list as "Weight: 180lb" as before.

@@ -109,6 +109,21 @@
     }
 
     @Test
+    public void metricValuesAboveTheRangeAlert() {
+        Activity form = openPersonForm(ConfigurePersonActivity.class);
+        // Only one field is out of range per submit, so each alert names the field that failed.
+        type(form, R.id.txtSetHeight, "220");
+        type(form, R.id.txtSetWeigth, "80");
+        assertEquals("Height must be between 150 and 210 cm.", submit(form));
+        type(form, R.id.txtSetHeight, "180");
+        type(form, R.id.txtSetWeigth, "130");
+        assertEquals("Weight must be between 50 and 120 kg.", submit(form));
+        type(form, R.id.txtSetWeigth, "80");
+        assertNull(submit(form));
+        assertEquals("Gender: male\nHeight: 180cm\nWeight: 80kg", lastDetails());
+    }
+
+    @Test
     public void imperialSettingOpensTheFeetAndInchesForm() {
         // A car is added first so that the unit switch can be seen to redraw an item that is
         // already listed.
@@ -141,6 +156,9 @@
         type(form, R.id.txtSetWeigth, "90");
         // 90 lb is below the 100 to 260 lb range.
         assertEquals("Weight must be between 100 and 260 lb.", submit(form));
+        // 270 lb is above the range and gives the same alert.
+        type(form, R.id.txtSetWeigth, "270");
+        assertEquals("Weight must be between 100 and 260 lb.", submit(form));
         type(form, R.id.txtSetWeigth, "180");
         assertNull(submit(form));
         assertEquals("Gender: male\nHeight: 74in\nWeight: 180lb", lastDetails());
